The email validator and the phone validators each spell out the same rules: the field is required, the value must match a pattern, and only a mismatch gets a field-specific text. A future correction to one can easily miss the other. State those shared rules once, so email and phone fields cannot drift apart. Accepted values, error texts and public methods must stay exactly as they are.

createEmailValidator and the private createPhoneValidator build the same chain. Each starts a new FieldValidator, adds a NoEmptyConstaint, adds a PatternConstraint and then attaches a custom text keyed by PatternConstraint.class. Only two things differ: the pattern, which is Patterns.EMAIL_ADDRESS in one and the pattern argument in the other, and the string resource for a mismatch. Even the comments repeat one point in different words, namely that an empty field keeps the default message. That policy belongs to both fields, yet nothing ties the two copies together.

I want a private createPatternValidator that takes a Pattern and the already resolved mismatch text, and holds the chain and its explanation. The email factory then supplies its pattern and text, and the phone overload does the same. I keep that phone overload instead of folding it away, because it is where both phone variants get their one shared invalid-number text; without it, the resource lookup would have to be repeated for each variant. I also pass a String and not a Context with a resource id, since the helper needs nothing else from the Context, and resolving the text in the caller keeps the resource name beside the field it describes.

Take the email input "jane@". Today it is non-empty but does not match Patterns.EMAIL_ADDRESS, so the PatternConstraint fails and the text from validation_email_invalid applies. Afterwards the same pattern and the same text reach the same two constraints through the helper, so the outcome is identical. An empty string fails NoEmptyConstaint in both versions, and since no custom text is registered for that class, its own message stands, for email and phone alike. The constraint order matters here, because the first failure probably decides which message is shown, so the helper keeps the non-empty check ahead of the pattern check.

Two details need care. Each call must still return a fresh FieldValidator: ReferFriendExtActivity calls setIgnoreIfNull(true) on the phone validator it receives, and a shared instance would leak that setting into other forms. The helper constructs a new one every time, so this holds. The texts are also still read from the Context while the factory runs, not later, so the language is fixed at the same moment as before. The lookup now happens just before the FieldValidator is constructed instead of midway through the chain, which should make no difference to a caller. No public signature changes, so the existing callers compile as they do now.

A test should pin down behaviour, not the helper itself. For email and for both phone variants, I would check that an empty value fails with the default message, that a malformed value fails with the field's own text, and that a well-formed value passes. One more useful check is that two calls to the same factory return distinct instances, which guards against someone later turning the shared construction into a shared object.

@@ -61,12 +61,8 @@
 
     @NonNull
     public static FieldValidator createEmailValidator(@NonNull Context context) {
-        // Only the pattern failure gets a custom text, and an empty field keeps NoEmptyConstaint's
-        // own message.
-        return new FieldValidator()
-                .addConstraint(new NoEmptyConstaint())
-                .addConstraint(new PatternConstraint(Patterns.EMAIL_ADDRESS))
-                .addCustomErrorMessage(PatternConstraint.class, context.getString(R.string.validation_email_invalid));
+        return createPatternValidator(Patterns.EMAIL_ADDRESS,
+                context.getString(R.string.validation_email_invalid));
     }
 
     @NonNull
@@ -111,11 +107,18 @@
     }
 
     private static FieldValidator createPhoneValidator(Context context, Pattern pattern) {
-        // Both phone variants share one invalid-number text, and an empty field keeps the default
-        // message.
+        // Both phone variants share one invalid-number text.
+        return createPatternValidator(pattern, context.getString(R.string.validation_phone_invalid));
+    }
+
+    /**
+     * A required field whose value has to match the pattern. Only the pattern failure gets the
+     * given text, and an empty field keeps NoEmptyConstaint's own message.
+     */
+    private static FieldValidator createPatternValidator(Pattern pattern, String invalidMessage) {
         return new FieldValidator()
                 .addConstraint(new NoEmptyConstaint())
                 .addConstraint(new PatternConstraint(pattern))
-                .addCustomErrorMessage(PatternConstraint.class, context.getString(R.string.validation_phone_invalid));
+                .addCustomErrorMessage(PatternConstraint.class, invalidMessage);
     }
 }
